The IOUtil tests leave large parts of the helpers unchecked. Several reader methods are never tried against a missing file or a zero resource id, even though the file's header promises null for those cases. Nothing shows where internal and external saves land on disk. A saved image is only checked for a non-zero size, never read back. A failed image save is not checked for leaving the blocking file intact. Only PNG output is exercised. These readers and writers are shared by the app, so coverage should be broader and tighter.

Each test in the class today checks one round trip for each helper and one null case for some of them. In the asset and resource test, the missing-asset case is checked only through readBytesFromAppAssets, and resource id 0 only through readBytesFromAppRes. The string readers readStringFromAppAssets and readStringFromAppRes are never given bad input. The file's header states that a missing file and resource id 0 give null, so both string readers should be held to that as well. I add an assertNull next to each existing bytes-side check so the pair reads together.

The internal memory test saves "data.bin" and "text.txt", reads each back, and checks that a name with a slash reads as null. It never asks for a name that was simply never saved, and it never checks that the string reader's habit of dropping line breaks is a reading choice rather than a saving one. The saved text "line one\nline two" reads back through readStringFromInternalMemory as "line oneline two", which is 16 characters. Read as raw bytes through readBytesFromInternalMemory, the same file should be 8 + 1 + 8 = 17 bytes, because the newline is still on disk. That number is worth pinning: if it comes out as 16, the newline is being lost on save and not just on read.

The internal test also never says where the file goes. The helpers are almost certainly built on the context's private files area, so I check that context.getFilesDir() holds "data.bin" with length 3 and holds "text.txt" as a regular file. This ties the helper to the platform location that other code, such as backups or a clean on logout, probably relies on.

The external test has the same gaps. Only readStringFromSD is tried on a missing file. I add readBytesFromSD on a missing name in an existing folder, and readStringFromSD on a folder that was never made. Both should give null under the header's rule. The text "hello" saved with saveStringtoSD should also read back through readBytesFromSD as exactly "hello".getBytes(), which shows the two SD readers agree on one file. The nested byte save to "a/b" is today proven only by reading it back through the same helper. I also check the file under Environment.getExternalStorageDirectory() at "a/b/data.bin" with length 2, the same root the test already uses for "a/text.txt".

For images, the present check is only that new File(path).length() > 0. That proves some file was written but says nothing about its name, its folder, or whether the SD reader can find it again. I put the deeper image checks in their own test method, so the existing method stays about the mixed file helpers and the new one is about saveImageToSD alone. In that method I keep passing the name with a leading slash, as the existing call does. A name without the slash might be joined straight onto the folder, so I rely on nothing there. java.io.File folds a doubled separator, so whether the helper builds "pics//q.png" or "pics/q.png", getName() gives "q.png" and getParentFile().getName() gives "pics". The bytes read back through readBytesFromSD("pics", "q.png") must match the length of the file at the returned path. That proves the returned path and the SD reader point at the same file.

Only PNG is tried today, although saveImageToSD takes a CompressFormat. A JPEG save to "/q.jpg" in the same folder should return a path named "q.jpg" with a non-empty file, and that file should sit at "pics/q.jpg" under external storage. I do not check magic bytes of compressed output. The existing test also avoids this, most likely because Robolectric's bitmap shadow may not write real encoder output. Sizes and locations are safe to check, but exact signatures are not.

The failure case, a file "block" where a folder should be, currently checks the null return and that "a/text.txt" survives. I add that the blocking file still reads back as "x", that it is still a plain file and was not replaced by a folder, and that no stray "a/p.png" was written beside it. A sloppy fallback that drops the image into the parent folder would otherwise go unnoticed. This check needs assertFalse, so the static imports gain it.

None of the existing assertions are loosened or removed. Everything new only adds expectations, and every helper called is one the class already calls in the same shape, so no production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,14 @@
 		// The raw bytes number 21, one more than the 20-character string read above.
 		assertEquals(21, IOUtil.readBytesFromAppAssets(context, "models/models.list").length);
 		assertNull(IOUtil.readBytesFromAppAssets(context, "no/such.file"));
+		assertNull(IOUtil.readStringFromAppAssets(context, "no/such.file"));
 		// a PNG's signature
 		assertEquals((byte) 0x89, IOUtil.readBytesFromAppRes(context, R.drawable.rate_poster)[0]);
 		// The same resource read as a string holds the ASCII letters of the PNG signature.
 		assertTrue(IOUtil.readStringFromAppRes(context, R.drawable.rate_poster).contains("PNG"));
 		// Resource id 0 gives null.
 		assertNull(IOUtil.readBytesFromAppRes(context, 0));
+		assertNull(IOUtil.readStringFromAppRes(context, 0));
 	}
 
 	@Test
@@ -51,6 +54,14 @@
 		assertEquals("line oneline two", IOUtil.readStringFromInternalMemory(context, "text.txt"));
 		// A name with a slash in it reads as null from internal memory.
 		assertNull(IOUtil.readStringFromInternalMemory(context, "dir/text.txt"));
+		// A name that was never saved reads as null, as bytes and as a string.
+		assertNull(IOUtil.readBytesFromInternalMemory(context, "missing.bin"));
+		assertNull(IOUtil.readStringFromInternalMemory(context, "missing.txt"));
+		// The raw bytes keep the newline that the string reader drops: 8 + 1 + 8.
+		assertEquals(17, IOUtil.readBytesFromInternalMemory(context, "text.txt").length);
+		// Both saves land in the app's files folder.
+		assertEquals(3, new File(context.getFilesDir(), "data.bin").length());
+		assertTrue(new File(context.getFilesDir(), "text.txt").isFile());
 	}
 
 	@Test
@@ -61,6 +72,12 @@
 		IOUtil.saveStringtoSD("hello", "a", "text.txt");
 		assertEquals("hello", IOUtil.readStringFromSD("a", "text.txt"));
 		assertNull(IOUtil.readStringFromSD("a", "missing.txt"));
+		assertNull(IOUtil.readStringFromSD("no/such", "text.txt"));
+		assertNull(IOUtil.readBytesFromSD("a", "missing.bin"));
+		// Both SD readers see the same saved text.
+		assertArrayEquals("hello".getBytes(), IOUtil.readBytesFromSD("a", "text.txt"));
+		// The nested save sits under the external storage root.
+		assertEquals(2, new File(Environment.getExternalStorageDirectory(), "a/b/data.bin").length());
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The name is passed with a leading slash, and the returned path names the written,
 		// non-empty file.
@@ -71,5 +88,27 @@
 		assertNull(IOUtil.saveImageToSD(context, bitmap, "a/block", "p.png", Bitmap.CompressFormat.PNG));
 		// The earlier text file survives the failed save.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "a/text.txt").exists());
+		// The blocking file keeps its text, and no image is written beside it.
+		assertEquals("x", IOUtil.readStringFromSD("a", "block"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "a/block").isFile());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "a/p.png").exists());
+	}
+
+	@Test
+	public void savesImagesReadableFromTheReturnedPath() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		String png = IOUtil.saveImageToSD(context, bitmap, "pics", "/q.png", Bitmap.CompressFormat.PNG);
+		File pngFile = new File(png);
+		// The returned path names the file in the given folder.
+		assertEquals("q.png", pngFile.getName());
+		assertEquals("pics", pngFile.getParentFile().getName());
+		// The file under the returned path reads back whole through the SD reader.
+		assertEquals(pngFile.length(), IOUtil.readBytesFromSD("pics", "q.png").length);
+		// A JPEG goes to the same folder under its own name, also non-empty.
+		String jpeg = IOUtil.saveImageToSD(context, bitmap, "pics", "/q.jpg", Bitmap.CompressFormat.JPEG);
+		assertEquals("q.jpg", new File(jpeg).getName());
+		assertTrue(new File(jpeg).length() > 0);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "pics/q.jpg").isFile());
+		assertEquals(new File(jpeg).length(), IOUtil.readBytesFromSD("pics", "q.jpg").length);
 	}
 }
